The guest profile dialog silently throws away edits when it is closed by the back key or a tap outside it. An operator can change several rows or type a remark, press back by mistake, and lose everything without any warning. I want the dialog to ask before closing this way whenever something differs from what was loaded or last saved, and to close as it does today when nothing has changed. Choosing to discard should really drop the pending values. Callers that prefer the old silent behaviour should be able to switch the prompt off.

Today the dialog gathers edits in two maps. Each row's listener writes into `params` (integer values) or `stringParams` (string values) under a server field name. The remark is not tracked while the user types. It is read from `editRemark` only when the commit button runs `updateMemberInfo`. Nothing stands between the user and losing those edits: a back press or an outside touch closes the dialog through the platform's normal cancel path, and the pending values just stay in the maps unused.

The cause is simple. The only exit that acts on the edits is the commit button. Every other exit, whether the back key or an outside tap, goes through `Dialog.cancel()`, and the dialog does not override it. For a form with up to eleven selectable rows and a free-text remark, one accidental back press is expensive.

I plan to override `cancel()`. On Android both the back key and a touch outside a cancelable dialog end up in `cancel()`. A programmatic `dismiss()` does not. That split is exactly what I need. The commit callback calls `dismiss()` after a response, so a successful save or an error response still closes the dialog without any prompt. Only the user-driven exits are intercepted. The other way would be to set an `OnCancelListener`, but by the time it fires the dialog is already gone, and the protected constructor already lets a caller supply its own cancel listener, which I do not want to take over. Overriding `cancel()` leaves any such listener in place. When the user confirms discarding, `super.cancel()` still runs and still notifies it.

Next I need a way to decide "is there something unsaved". Any entry in `params` means a row was changed. For `stringParams`, any key other than the remark key means a change. That covers grade, birthday and the like. The remark key needs care. `updateMemberInfo` always writes it, so after a failed commit it sits in the map whether or not the remark was touched. I therefore ignore that key and compare the remark text itself against what was loaded. To make that comparison match what would be sent, I pull the existing normalisation into one helper, `currentRemark()`: whitespace-only text counts as empty, otherwise the untrimmed text is used. `updateMemberInfo` then calls the same helper, so what counts as a change and what gets sent cannot drift apart. I also move the remark field name into a constant, so the put and the comparison use the same string. The string value stays the same, so the server sees nothing new.

The loaded remark has to be remembered. In `refreshView` the local `remarks` is either the proposal's remark or "". I store it in a new field `originalRemarks` right before it is put into `editRemark`. I normalise it the same way as `currentRemark()`. Without that, a server remark made only of spaces would count as a change the moment the dialog opened, since the helper would turn the untouched text into "". The field starts as "", which matches an empty `editRemark` when no member has loaded yet.

Some state has to be reset after a save. `params` is documented as persisting across refreshes and failed commits, so that a retry resends earlier choices. I keep that. After a successful response, though, the values are stored on the server, and leaving them in the maps would make the dialog claim unsaved changes if it were cancelled again. So on `response.isSuccessful()` I clear both maps and set `originalRemarks` to the remark that was just sent. The remark local `s` becomes `final` so the anonymous callback can read it. An error response still leaves the maps untouched, as today. It still dismisses too, which the existing comment describes and I keep.

Discarding should actually drop the edits, not just close the window. The confirm action clears both maps, puts `originalRemarks` back into `editRemark`, and then calls `super.cancel()`. The row widgets themselves keep whatever the user last picked. Only a new `getMemberInfo` rebuilds them. Callers most likely build a fresh dialog per use. The video call activity, the live video manager and the live manage dialog each construct one before calling `getMemberInfo`, so in practice a discarded dialog is not reopened with stale rows.

For the prompt I use the platform `AlertDialog.Builder` with the dialog's own context. That is the only new import. It has a "keep editing" negative button with no listener, which just closes the alert, and a "discard" positive button that runs the discard path. The texts are in Chinese to match the dialog's other user-facing strings.

The option is a public `setConfirmDiscard(boolean)`, defaulting to true. A default of true changes behaviour only when there really are unsaved edits. An untouched dialog still closes on the first back press, just as now. A caller that wants the old silent close can turn it off. None of the current call sites need to change. They construct the dialog, call `getMemberInfo`, and maybe set a room id, and all of that keeps compiling and working.

Here is an example with a member whose proposal remark is "喜欢旅行". The user opens the dialog and changes nothing. `params` and `stringParams` are empty, and `currentRemark()` gives "喜欢旅行", equal to `originalRemarks`. Back closes the dialog immediately, under both the old and new code. Now the user picks a salary option with value 3, so `params` holds `member_detail[salary]=3`, and then presses back. Today the dialog closes and that 3 is never sent. With the change the confirm appears. "Keep editing" leaves everything as it was. "Discard" empties `params` and closes.

A second example concerns the remark only. The loaded remark is empty and the user types two spaces. `currentRemark()` yields "", equal to `originalRemarks` "", so there is no prompt. That matches what a commit would send, an empty remark. If the user types "可以异地" instead, the prompt appears even though both maps are empty.

There are edge cases. A commit can still be in flight when back is pressed. The maps are still full, so the prompt appears. If the user discards, the maps are cleared and the dialog cancelled, and the later `dismiss()` in the callback hits an already-closed dialog, which is harmless. `hasUnsavedChanges` checks `self` for null before reading the remark, so a `cancel()` before `onCreate` falls through to the normal path. A caller that calls `cancel()` in code will now also see the prompt if there are edits. I think that is acceptable, since that caller would be dropping edits too, and the switch exists for callers that disagree.

Three comments need care. The `params` comment gains a note that entries are cleared after a successful save or a discard. The `stringParams` comment gains the same note. Its remark sentence stays true because the commit still always writes that entry. The comment on the remark normalisation in `updateMemberInfo` stays accurate and moves in spirit to the helper.

A test should pin down four things. Back with no edits closes without an alert. Back after a row change shows the alert and leaves the dialog open. Confirming discard empties both maps and restores the loaded remark. A successful update leaves both maps empty, so a following back press closes directly. A whitespace-only remark over an empty loaded remark should also be checked: it must not count as a change.

@@ -9,6 +9,7 @@
  */
 package com.daltavia.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,13 +54,18 @@
 public class GuestInfoDialog extends Dialog {
     private static String TAG = GuestInfoDialog.class.getSimpleName();
     /**
+     * Server field name of the partner-requirement remark.
+     */
+    private static final String REMARKS_KEY = "member_relation_proposal[remarks]";
+    /**
      * Integer-valued update fields keyed by server field name; entries persist across refreshes
-     * and failed commits, so a retry resends earlier choices.
+     * and failed commits, so a retry resends earlier choices. They are cleared after a successful
+     * save or when the user discards the changes.
      */
     private Map<String, Integer> params = new HashMap<>();
     /**
      * String-valued update fields such as grade, birthday and remarks; the remark entry is always
-     * written at commit time.
+     * written at commit time. Cleared together with params after a successful save or a discard.
      */
     private Map<String, String> stringParams = new HashMap<>();
     /**
@@ -86,6 +92,15 @@
      */
     private V2Member member;
     private InputMethodManager inputMethodManager;
+    /**
+     * Remark as loaded or last saved, normalised like currentRemark, used to tell whether the
+     * remark text was edited.
+     */
+    private String originalRemarks = "";
+    /**
+     * Whether a back press or outside touch asks before throwing away unsaved edits.
+     */
+    private boolean confirmDiscard = true;
 
     public GuestInfoDialog(@NonNull Context context) {
         super(context);
@@ -230,6 +245,7 @@
                     remarks = "";
                 }
             }
+            originalRemarks = !TextUtils.isEmpty(remarks.trim()) ? remarks : "";
             self.editRemark.setText(remarks);
             if (!TextUtils.isEmpty(remarks))
                 self.editRemark.setSelection(remarks.length());
@@ -336,8 +352,8 @@
     private void updateMemberInfo() {
         self.loading.show();
         // Whitespace-only text is sent as an empty remark; otherwise the untrimmed text is sent.
-        String s = !TextUtils.isEmpty(self.editRemark.getText().toString().trim()) ? self.editRemark.getText().toString() : "";
-        stringParams.put("member_relation_proposal[remarks]", s);
+        final String s = currentRemark();
+        stringParams.put(REMARKS_KEY, s);
         MiApi.getInstance().updateMember(member.id, params, stringParams)
                 .enqueue(new Callback<V2Member>() {
                     @Override
@@ -348,6 +364,10 @@
                             if (response.body() != null) {
                                 Toast.makeText(getContext(), "信息保存成功", Toast.LENGTH_SHORT).show();
                             }
+                            // Everything sent is now stored on the server, so nothing is pending.
+                            params.clear();
+                            stringParams.clear();
+                            originalRemarks = s;
                         } else {
                             MiApi.makeErrorText(getContext(), response);
                         }
@@ -375,6 +395,73 @@
         StatUtil.viewPage(getContext(), "page_guest_info");
     }
 
+    @Override
+    public void cancel() {
+        // Back presses and outside touches end up here; ask first when edits would be lost.
+        if (confirmDiscard && hasUnsavedChanges()) {
+            showDiscardConfirm();
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Whether any row or the remark differs from what was loaded or last saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!params.isEmpty()) {
+            return true;
+        }
+        for (String key : stringParams.keySet()) {
+            // The remark entry may be left from a failed commit; its text is compared below.
+            if (!REMARKS_KEY.equals(key)) {
+                return true;
+            }
+        }
+        return self != null && !currentRemark().equals(originalRemarks);
+    }
+
+    /**
+     * Whitespace-only text counts as an empty remark; otherwise the untrimmed text is used.
+     */
+    private String currentRemark() {
+        String text = self.editRemark.getText().toString();
+        return !TextUtils.isEmpty(text.trim()) ? text : "";
+    }
+
+    private void showDiscardConfirm() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("资料修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops all pending values, restores the loaded remark and closes the dialog.
+     */
+    private void discardChanges() {
+        params.clear();
+        stringParams.clear();
+        if (self != null) {
+            self.editRemark.setText(originalRemarks);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Turns the prompt shown on back press or outside touch with unsaved edits on or off; it is
+     * on by default.
+     */
+    public void setConfirmDiscard(boolean confirmDiscard) {
+        this.confirmDiscard = confirmDiscard;
+    }
+
     public void setVideoRoomId(String videoRoomId) {
         this.videoRoomId = videoRoomId;
     }
